The coroutine body that posts the wifi view data is much harder to follow than what it does. Each counter step is a plain addition modulo 128, yet it is spelled out as chains of bitwise operations with numbered temporaries, several of them never read. The calls that fetch the point and the view data are written out twice, identically, so a change to one copy can easily miss the other. Make the method read as simply as its comments describe it. Counter values, dispatch arguments, call order, and when it throws or posts must stay exactly as they are.

The method interleaves two things: moving a pair of counters forward by fixed steps, and fetching data through ActiveWifiDataViewModel.dispatch in order to post it. The KDoc describes the opening as two additions, 107 and then 47, each reduced modulo 128. The code underneath takes thirteen lines to do that, using or, and, inv and shl. A reader has to prove that the two agree before trusting either, and that proof is the real cost of the present form.

The proof does work out. For the first step, i3 is twice the bitwise or of the counter and 0x6b, and i4 is the negated exclusive or of the same two numbers. Adding the and to the or of i3 and i4 is just i3 + i4, and twice the or minus the exclusive or is the ordinary sum. So i5 is primaryCounter + 107. In the second step, i9 takes the exclusive or of the counter and 0x2f and adds twice their and, because subtracting an inverted value and then 1 cancels out to a plain addition. So i9 is secondaryCounter + 47. The third chain follows the same pattern: i14 is the and plus the or of primaryCounter and 0x69, which is primaryCounter + 105.

Numbers confirm it. With primaryCounter at the starting 0, i3 is 214 and i4 is -107, so i5 is 107. Then i7 is 107, i8 is 43, and i9 is 68 + 87 - 1, which is 154, leaving primaryCounter at 26. Next, i12 is 8 and i13 is 123, so i14 is 115 + 16 = 131 and secondaryCounter becomes 3. Written directly, the same steps are 0 + 107 = 107, 107 + 47 = 154 giving 26, and 26 + 105 = 131 giving 3. Every stored value matches.

Some of the temporaries do nothing at all. The value i is 2 % 2 and is never used, and i6 and i10 hold parities that nothing reads. Integer arithmetic on these values has no side effects, so they can go without replacement. The remaining temporaries in the opening exist only to feed the sums, and once the sums are written as sums, two assignments are enough there.

The second problem is the branch on i14 % 2. Both arms make the same two dispatch calls, with the same keys, the same array contents and the same casts. The only difference is that the even arm then divides by zero. Since nothing in either arm runs before those calls, they can move ahead of the test, and only the division stays conditional. The throwing path must still perform both fetches first, because dispatch may well have effects of its own; testing parity before fetching would be shorter to reason about but would skip those calls on the even path. So the point comes first, then the view data, then the parity test, then postValue.

Lifting the calls out opens a gap between storing secondaryCounter and testing parity. If I read the counter again after the calls, another run of this body could have changed it in the meantime, and the decision would rest on a different number. The present code decides from the local i14, so I keep a local sum, sumBeforePost, store its remainder in secondaryCounter, and test the local after the calls. Parity of the full sum is the same as parity of its remainder modulo 128, but using the sum also keeps the comment's mention of 131 accurate. For the final step I keep the same shape and rename i15 to sumAfterPost, so the two decisions read alike instead of leaving a lone numbered name behind.

A second example covers repeated use. Following the first run, primaryCounter is 3 + 49 = 52. The next run takes it to 159 giving 31, then 78, then 183 giving 55, and finally 104. The sum 183 is odd, so the value is posted, and 104 is even, so the body completes. The old and new expressions give the same sequence. If the counter were instead 1 on entry, it would go to 108, then 155 giving 27, then 132, which is even: both forms fetch twice and then throw ArithmeticException before posting.

I considered dropping the divisions altogether, since sequential runs starting from an even counter never reach them. That would change what the method may do rather than how it reads, and the comments treat those failures as part of its behaviour, so both stay with their conditions. I also leave the repeated dispatch argument pattern alone: the calls differ in keys and result types, and a wrapper would hide the keys without making the flow clearer.

The comment over the third counter step speaks of both branches making the same calls, which stops being true once the calls are shared. It needs to say that the point and view data are fetched either way and that an even sum throws before posting. The comment over the last step already describes secondaryCounter + 49 and remains correct. The class is constructed elsewhere with just the view model, and nothing about that changes.

A test should pin down order more than arithmetic. On a normal run, the three dispatch calls happen in their present order with their present keys, the second fetch receives the point from the first, and the posted value is the one that fetch returns. Several consecutive runs should each post and complete. If the counters can be set by the test, an odd starting primaryCounter should show both fetches happening and nothing being posted.

@@ -18,70 +18,42 @@
      * (secondaryCounter + 47) % 128; from the starting 0 this gives 107, then 154 % 128 = 26.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        val i2 = i1 or 0x6b
-        val i3 = i2 shl 1
-        val i4 = -((i1 and 0x6b).inv() and i2)
-        val i5 = (i3 and i4) + (i4 or i3)
-        secondaryCounter = i5 % 128
-        val i6 = i5 % 2
-        val i7 = secondaryCounter
-        val i8 = i7 and 0x2f
-        val i9 = ((i7 or 0x2f) and i8.inv()) - (i8 shl 1).inv() - 1
-        primaryCounter = i9 % 128
-        val i10 = i9 % 2
+        secondaryCounter = (primaryCounter + 107) % 128
+        primaryCounter = (secondaryCounter + 47) % 128
         val dataList = ActiveWifiDataViewModel.dispatch(
             arrayOf(digests),
             -356578806,
             356578810,
             System.currentTimeMillis().toInt()
         ) as MutableLiveData<WifiViewData>
-        // secondaryCounter becomes (primaryCounter + 105) % 128; both branches make the same two
-        // dispatch calls, but the even one throws ArithmeticException before posting, and 26 gives
+        // secondaryCounter becomes (primaryCounter + 105) % 128; the point and view data are fetched
+        // either way, but an even sum throws ArithmeticException before posting, and 26 gives
         // 131, odd, so the value is posted.
-        val i11 = primaryCounter
-        val i12 = i11 and 0x69
-        val i13 = -(-((i11 xor 0x69) or i12))
-        val i14 = (i12 xor i13) + ((i13 and i12) shl 1)
-        secondaryCounter = i14 % 128
-        val viewData: WifiViewData
-        if (i14 % 2 == 0) {
-            val point = ActiveWifiDataViewModel.dispatch(
-                arrayOf(digests),
-                805908348,
-                -805908348,
-                System.currentTimeMillis().toInt()
-            ) as CombinedPointViewData
-            viewData = ActiveWifiDataViewModel.dispatch(
-                arrayOf(digests, point),
-                -813964595,
-                813964602,
-                System.currentTimeMillis().toInt()
-            ) as WifiViewData
+        val sumBeforePost = primaryCounter + 105
+        secondaryCounter = sumBeforePost % 128
+        val point = ActiveWifiDataViewModel.dispatch(
+            arrayOf(digests),
+            805908348,
+            -805908348,
+            System.currentTimeMillis().toInt()
+        ) as CombinedPointViewData
+        val viewData = ActiveWifiDataViewModel.dispatch(
+            arrayOf(digests, point),
+            -813964595,
+            813964602,
+            System.currentTimeMillis().toInt()
+        ) as WifiViewData
+        if (sumBeforePost % 2 == 0) {
             val trap = 10 / 0
-        } else {
-            val point = ActiveWifiDataViewModel.dispatch(
-                arrayOf(digests),
-                805908348,
-                -805908348,
-                System.currentTimeMillis().toInt()
-            ) as CombinedPointViewData
-            viewData = ActiveWifiDataViewModel.dispatch(
-                arrayOf(digests, point),
-                -813964595,
-                813964602,
-                System.currentTimeMillis().toInt()
-            ) as WifiViewData
         }
         // postValue may be called off the main thread; observers get the value on the main thread,
         // and if several posts arrive before it runs, only the last is delivered.
         dataList.postValue(viewData)
         // Throws ArithmeticException after posting when secondaryCounter + 49 is odd, so the
         // coroutine can fail with the data already delivered; 3 + 49 = 52 is even and completes.
-        val i15 = secondaryCounter + 49
-        primaryCounter = i15 % 128
-        if (i15 % 2 != 0) {
+        val sumAfterPost = secondaryCounter + 49
+        primaryCounter = sumAfterPost % 128
+        if (sumAfterPost % 2 != 0) {
             val trap = 40 / 0
         }
     }
